Screenshots can only be saved as PNG. Lossless PNGs of full-screen frames are big, and there is no way to ask for a JPEG or BMP instead, so every capture pays the PNG size and encoding time. Screenshots should be able to be saved in another common image format, with PNG staying the default so existing callers behave as before. Numbering has to keep working across formats: a new capture must never reuse the number of an existing screenshot with the same prefix. An unsupported format should be refused up front, not reported as a successful capture.

The class reads the back buffer in its constructor and writes a PNG in `run()`. PNG is fixed in four places. The class comment says it. The output name is built with `"%s%s%06d.png"`. `ImageIO.write` gets the literal `"PNG"`. The name parser cuts a fixed four characters off the end of every file name that starts with the prefix, with a comment that names `.png`. Supporting another format means changing all four together. It also needs a way for the caller to pick the format.

The callers I know of, the world renderer and the game test, call the three-argument constructor. So that constructor has to keep its signature and keep producing PNG. I am adding a four-argument constructor that takes an ImageIO format name, and having the three-argument one delegate to it with `"png"`. The thread name and the daemon flag are set in the four-argument one, so callers of the old constructor get the same thread setup and the same pixel read as today. The `GL_PACK_ALIGNMENT` setting and the `glReadPixels` call stay exactly as they are, and they still run on the calling thread.

The format has to be checked before anything is read. Without a check, a typo like `"pgn"` would read the whole frame, and then `ImageIO.write` would return false. The current code ignores that return value and prints "Screenshot ... taken." even though nothing was written. That silent success already exists today with `"PNG"`, but it can only trigger if no PNG writer is present, so nobody notices.

I could hard-code a small list such as png, jpg and bmp. I prefer to ask ImageIO whether it has a writer for that format that accepts `TYPE_INT_RGB` images, the type the conversion loop builds. That check is exactly the condition under which the later write can succeed. It also takes plugins into account, and it rejects formats that cannot encode plain RGB rather than accepting them and failing later. I use `ImageTypeSpecifier.createFromBufferedImageType` with `ImageIO.getImageWriters`, both from `javax.imageio`, which the file already uses. The format name is lower-cased with `Locale.ROOT`, so `"PNG"` and `"png"` are treated the same and a Turkish locale cannot change the letters. If no writer exists, the constructor throws `IllegalArgumentException` before `glReadBuffer` is called.

The file extension is the lower-cased format name, except that `"jpeg"` becomes `"jpg"`. Both names select the same writer, and the three-letter extension is the usual one. The name template becomes `"%s%s%06d.%s"` filled with that extension. For PNG this gives exactly the names it gives today, such as `map000004.png`.

Parsing is where the fixed `- 4` has to go. With `.jpeg` the current expression would leave a stray `.` attached and fail to parse the number. There is also an existing flaw here that a real format choice makes easier to hit. The `substring` call runs for any file whose name starts with the prefix, and it is inside the single `try` that wraps the whole directory loop. With prefix `"map"` and a file named `map.x`, the call is `substring(3, 1)`. That throws `StringIndexOutOfBoundsException`. The outer catch prints an error, and every file after it in the listing is never counted. The lowest "unused" number can then belong to a file that exists, and `ImageIO.write` overwrites it. That is exactly what the comment above the search loop says must not happen.

The new parser takes everything between the prefix and the last dot. It only does so when there is a last dot and it comes after the prefix, so the substring bounds are always valid. `map000012.png` and `map000012.jpeg` both leave `000012`, which is 12. A dot-less name or `map.x` is now skipped instead of breaking the loop.

I am deliberately not checking which extension a file has. Numbers are shared across all formats. Say the folder holds `map000000.png` and `map000001.png` and a JPEG is requested. Today's parser would already count any four-character ending, so the set is {0, 1}, the index is 2, and the new file is `map000002.jpg`. Keeping the numbers shared means a PNG and a JPEG never carry the same number, which matches how the present code already treats foreign extensions of length four. The rest of the index search is unchanged, including gap filling: {0, 1, 3} still gives 2. Names whose middle part does not parse are still ignored through the existing `NumberFormatException` catch.

The write now passes the validated format name and checks the boolean from `ImageIO.write`. On false it prints to `System.err` in the same style as the existing catch and returns without the "taken" message. Given the constructor check this should not happen, but if it does, the log should no longer claim a screenshot was saved. The pixel loop does not change. JPEG and BMP encode `TYPE_INT_RGB` images directly, and the opaque alpha bits passed to `setRGB` are dropped by that image type just as they are today. The class comment and the parsing comments are updated so they no longer say PNG only or minus four.

One wrinkle: the thread name is set by `super` before the format check, so a rejected format still builds an unstarted `Thread` object. It is simply garbage and never runs, which I can live with, because the call to the superclass constructor has to come first.

A test should cover several things. A four-argument call with `"jpg"` should produce a `.jpg` file whose number continues after existing PNGs with the same prefix. `"JPEG"` should give a `.jpg` name. The three-argument constructor should still give `.png`. An unknown format name should throw before any GL read. A stray `prefix.x` file in the folder should no longer hide higher-numbered screenshots from the search.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import main.Configuration;
 
@@ -14,7 +16,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * This takes a screen buffer and saves it in another thread as a PNG file.
+ * This takes a screen buffer and saves it in another thread as an image file, PNG unless another
+ * format is asked for.
  */
 public class Screenshoter extends Thread {
 	
@@ -22,16 +25,33 @@
 	private final int HEIGHT;
 	private final String PREFIX;
 	private final ByteBuffer BUFFER;
+	private final String FORMAT;
+	private final String EXTENSION;
+	
+	/**
+	 * Same as {@link #Screenshoter(int, int, String, String)} with the PNG format.
+	 */
+	public Screenshoter(int width, int height, String prefix) {
+		this(width, height, prefix, "png");
+	}
 	
 	/**
 	 * Reads the pixels here, on the calling thread, which must own the OpenGL context. run() only
 	 * converts and writes the file.
+	 * The format is an ImageIO format name such as "png", "jpg" or "bmp", in any case. If ImageIO
+	 * cannot write RGB images in it, an IllegalArgumentException is thrown before any pixel is read.
 	 */
-	public Screenshoter(int width, int height, String prefix) {
+	public Screenshoter(int width, int height, String prefix, String format) {
 		
 		super("PP Screenshot: " + prefix);
 		// Daemon, so a screenshot still being written when the program exits may be lost.
 		setDaemon(true);
+
+		FORMAT = format.toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), FORMAT).hasNext())
+			throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+		// "jpeg" and "jpg" select the same writer; files get the short extension.
+		EXTENSION = FORMAT.equals("jpeg") ? "jpg" : FORMAT;
 
 		WIDTH = width;
 		HEIGHT = height;
@@ -57,10 +77,14 @@
 			for (File file : dir.listFiles()) {
 				if (file.isFile()) {
 					String filename = file.getName();
-					if (filename.startsWith(PREFIX)) {
-						// For prefix "shot", "shot000012.png" leaves "000012", which parses as 12.
-						// Names that don't parse are ignored.
-						String digits = filename.substring(PREFIX.length(), filename.length() - 4); // -4 for extension (.png)
+					// Numbers are shared by every format, so "shot000003.png" also keeps
+					// "shot000003.jpg" from being taken.
+					int dot = filename.lastIndexOf('.');
+					if (filename.startsWith(PREFIX) && dot > PREFIX.length()) {
+						// For prefix "shot", "shot000012.png" or "shot000012.jpeg" leaves "000012",
+						// which parses as 12. Names that don't parse, or have no extension after the
+						// prefix, are ignored.
+						String digits = filename.substring(PREFIX.length(), dot);
 						try {
 							int number = Integer.parseInt(digits);
 							numbers.add(number);
@@ -82,7 +106,7 @@
 		
 		try {
 			// Create file
-			String filename = String.format("%s%s%06d.png", Configuration.gamePathScreenshots, PREFIX, index);
+			String filename = String.format("%s%s%06d.%s", Configuration.gamePathScreenshots, PREFIX, index, EXTENSION);
 			File file = new File(filename);
 			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 			
@@ -100,7 +124,10 @@
 				}
 			}
 			
-			ImageIO.write(image, "PNG", file);
+			if (!ImageIO.write(image, FORMAT, file)) {
+				System.err.println("Error while taking a screenshot: no " + FORMAT + " writer for " + filename);
+				return;
+			}
 			System.out.println("Screenshot " + filename + " taken.");
 		} catch (Exception e) {
 			System.err.println("Error while taking a screenshot: " + e.getMessage());
